Adding the order-two point (X zero, affine y = sqrt(b)) to any other point is the slowest case in the lambda point's group law. Today it normalizes the other point and then divides twice. In a ladder or multiplication loop that meets this point, that means several field inversions per step. The group law should handle this case projectively, with no normalization and no division, just as it handles ordinary additions. Results must stay the same points. The sum may now come back with a Z other than one, so callers that need affine coordinates should normalize it.

The point keeps a projective X, a λ-style value L in y and a single Z, so affine x is X/Z and affine λ is L/Z. This reading fits how add compares the two points: it scales both X and L of each point by the other point's Z. It also fits negate, which turns L into L + Z, that is λ into λ + 1. The one point that falls outside this scheme is the one with X zero. It has order two, it has no λ, and it keeps its affine y, which is sqrt(b).

When Q is that point, add gives up on projective coordinates. It calls normalize() on P, which probably costs an inversion. It then forms μ = (y + sqrt(b))/x with one divide and recovers the new λ with a second divide by the new X. It returns a point with Z one. Before it gets there, it has also scaled Q's zero X and Q's stored y by P's Z, which is wasted work in this case. twicePlus sends an X-zero Q down the double-then-add path, so it inherits the same inversions.

Nothing in the algebra needs those divisions. The line through P = (x, y) and T = (0, s), with s = sqrt(b), is y = μx + s. Putting it into y² + xy = x³ + ax² + b cancels s² against b and leaves x(x² + (μ² + μ + a)x + s) = 0. The other two roots are P's x and the x of −(P+T), and their product is s. So x(P+T) = sqrt(b)/x.

Next I write y = x(λ + x), which is the relation getYCoord uses. That gives μ = λ + x + x3. Then y3 = μ(x + x3) + x3 + y, the same formula the current branch uses, reduces to λ·x3 + x3² + x3. So y3/x3 = λ + x3 + 1 and λ3 = λ + 1. The curve constant a drops out entirely. That matters because this file hardcodes a as one through addOne, and the new formula does not depend on that choice.

In projective terms the sum is (sqrt(b)·Z/X, (L + Z)/Z). Taking Z3 = X·Z as the common denominator gives X3 = sqrt(b)·Z², L3 = (L + Z)·X and Z3 = X·Z. That costs one square and three multiplies when Z is not one. When Z is one it costs a single multiply: X3 = sqrt(b), L3 = (L + 1)·X, Z3 = X. I also checked the result against the λ form of the curve equation, x²(λ² + λ + a) = x⁴ + b. With x3² = b/x², the left side becomes b(x⁴ + b)/x⁴, which is exactly x3⁴ + b.

A first example is P with Z = 1, X = x, L = λ. The current lines return an affine point with X = μ² + μ + x + 1 and Z = 1, after a normalize and two divides. The new lines return (sqrt(b), (λ + 1)·x, x), whose affine x is sqrt(b)/x. That is the same value, because x + x3 = μ² + μ + a. A second example has Z = z ≠ 1. The current lines still normalize first. The new lines give X3 = sqrt(b)·z², L3 = (L + z)·X, Z3 = X·z, and dividing through recovers sqrt(b)·z/X and (L + z)/z as derived.

I put the formula in one private helper that takes X, L and Z, so add and twicePlus share it. In add, the X-zero check on Q moves to just after Z1 is read, before any scaling. This is safe because the later equal-X test cannot fire for that Q: with P's X nonzero, the scaled X difference is P's X times Q's Z. The old normalize branch goes away with it. The case where P itself is the X-zero point still swaps operands and lets Q's add handle it. Doing that case directly would give the result Q's compression flag instead of P's, or the reverse, and I do not want that behaviour to change.

In twicePlus I split the fallback. A projective Q still doubles and adds, exactly as today. An X-zero Q now doubles P and applies the helper to the doubled coordinates. 2P cannot be infinity there, because twice only returns infinity for infinity or for an X of zero, and both are excluded above. 2P can be the X-zero point itself. In that case the sum is infinity, which is what twice().add(Q) yields today through add's two-zero-X check.

The four places that build the X-zero point all repeat the same constructor call with curve.getB().sqrt() and the compression flag. The helper needs that construction too, so I route all of them through one small private method. It takes the zero element the caller already has, so no new constant is needed.

The helper also guards against a zero X3. On a nonsingular curve b is nonzero, so sqrt(b)·Z² is zero only for a degenerate input. The guard returns the X-zero point, matching how every other path treats a computed zero X. The old branch had a similar check on its new X, which could likewise only trigger on a degenerate input.

Callers will notice one difference. The sum with the X-zero point used to come back normalized, and now it carries Z = X·Z. Anything reading raw coordinates sees different values for the same point, while affine accessors should agree after normalization. The old code also read Q's stored y, whereas the new one uses the curve's b. For valid points these are the same value sqrt(b). The compression flag is still taken from P.

The header and the twicePlus comment need updating to match. The header should say that adding the X-zero point stays projective. The twicePlus comment should no longer list the X-zero Q among the double-then-add fallbacks.

A test should pin several things. For many random P, P.add(T).normalize() must equal the affine result the old formula produces. P.twicePlus(T) must equal P.twice().add(T). T.add(P) must still equal P.add(T). For a P whose double is T, twicePlus(T) must give infinity. Finally, adding T twice must return the original point, since λ + 1 + 1 = λ and sqrt(b)/(sqrt(b)/x) = x.

@@ -3,7 +3,8 @@
  * in y and one Z in zs[0]; getYCoord recovers affine y as (λ + X)·X / Z. add and twicePlus scale
  * by Z instead of dividing, twice doubles under a single Z, and negate only changes y. The point
  * with X zero has no λ and keeps its affine y; it is its own negative, and it is rebuilt as (0,
- * sqrt(b)) whenever a computed X is zero.
+ * sqrt(b)) whenever a computed X is zero. Adding that point to any other point stays projective:
+ * it maps affine x to sqrt(b) / x and λ to λ + 1, so no normalization or inversion is needed.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         ECFieldElement eCFieldElement2 = this.y;
         ECFieldElement[] eCFieldElementArr = this.zs;
         ECFieldElement eCFieldElement3 = eCFieldElementArr[0];
+        // Q is the X-zero point, which λ formulas cannot use. It is handled before any scaling,
+        // straight from P's projective coordinates, so P is never normalized.
+        if (rawXCoord.isZero()) {
+            return addXZeroPoint(curve, eCFieldElement, eCFieldElement2, eCFieldElement3);
+        }
         ECFieldElement rawYCoord = eCPoint2.getRawYCoord();
         ECFieldElement eCFieldElement4 = eCPoint2.getZCoord(0);
         ECFieldElement scaledX;
@@ -63,19 +69,6 @@
         if (add2.isZero()) {
             return add.isZero() ? twice() : curve.getInfinity();
         }
-        // Q is the X-zero point here, which λ formulas cannot use, so P is normalized and the sum
-        // is worked out in affine terms with Z one.
-        if (rawXCoord.isZero()) {
-            ECPoint2 normalize = normalize();
-            ECFieldElement xCoord = normalize.getXCoord();
-            ECFieldElement yCoord = normalize.getYCoord();
-            ECFieldElement divide = yCoord.add(rawYCoord).divide(xCoord);
-            ECFieldElement addOne = divide.square().add(divide).add(xCoord).addOne();
-            if (addOne.isZero()) {
-                return new BinaryLambdaPoint(curve, addOne, curve.getB().sqrt(), this.compressed);
-            }
-            return new BinaryLambdaPoint(curve, addOne, divide.multiply(xCoord.add(addOne)).add(addOne).add(yCoord).divide(addOne).add(addOne), new ECFieldElement[]{curve.fromBigInteger(BigIntegers.ONE)}, this.compressed);
-        }
         // General case: multiply3 becomes the new X and add3 the new Z, both built from the λ
         // difference, the squared X difference and the operands' Z values.
         ECFieldElement square = add2.square();
@@ -84,7 +77,7 @@
         ECFieldElement multiply3 = multiply.multiply(multiply2);
         // A zero new X can only be the X-zero point, whose affine y is sqrt(b).
         if (multiply3.isZero()) {
-            return new BinaryLambdaPoint(curve, multiply3, curve.getB().sqrt(), this.compressed);
+            return xZeroPoint(curve, multiply3);
         }
         ECFieldElement add3 = add.multiply(square);
         if (!eCFieldElement4.isOne()) {
@@ -174,7 +167,7 @@
         // point.
         ECFieldElement add = FieldOps.twiceTerm(eCFieldElement2, scaledY, zSquared);
         if (add.isZero()) {
-            return new BinaryLambdaPoint(curve, add, curve.getB().sqrt(), this.compressed);
+            return xZeroPoint(curve, add);
         }
         ECFieldElement square = add.square();
         ECFieldElement multiply = zIsOne ? add : add.multiply(zSquared);
@@ -199,9 +192,20 @@
         }
         ECFieldElement rawXCoord = eCPoint2.getRawXCoord();
         ECFieldElement eCFieldElement2 = eCPoint2.getZCoord(0);
-        // The one-pass 2P + Q formula needs Q affine and not the X-zero point; any other Q falls
-        // back to doubling and then adding.
-        if (rawXCoord.isZero() || !eCFieldElement2.isOne()) {
+        // Q is the X-zero point: 2P is formed by doubling and Q is then added projectively. 2P
+        // cannot be infinity since P's X is nonzero, but 2P may itself be the X-zero point, which
+        // is its own negative, so the sum is infinity.
+        if (rawXCoord.isZero()) {
+            ECPoint2 doubled = twice();
+            ECFieldElement doubledX = doubled.getRawXCoord();
+            if (doubledX.isZero()) {
+                return curve.getInfinity();
+            }
+            return addXZeroPoint(curve, doubledX, doubled.getRawYCoord(), doubled.getZCoord(0));
+        }
+        // The one-pass 2P + Q formula needs Q affine; a projective Q falls back to doubling and
+        // then adding.
+        if (!eCFieldElement2.isOne()) {
             return twice().add(eCPoint2);
         }
         ECFieldElement eCFieldElement3 = this.y;
@@ -225,11 +229,33 @@
         }
         // A zero term makes multiply3, the new X, zero, so the result is the X-zero point.
         if (term.isZero()) {
-            return new BinaryLambdaPoint(curve, term, curve.getB().sqrt(), this.compressed);
+            return xZeroPoint(curve, term);
         }
         ECFieldElement multiply3 = term.square().multiply(multiply2);
         ECFieldElement multiply4 = term.multiply(square4).multiply(square3);
         return new BinaryLambdaPoint(curve, multiply3, term.add(square4).square().multiplyPlusProduct(add, rawYCoord.addOne(), multiply4), new ECFieldElement[]{multiply4}, this.compressed);
+    }
+
+    // Adds the X-zero point (0, sqrt(b)) to the point with projective X, λ and Z, where X is
+    // nonzero. The line through both points meets the curve again at an x whose product with
+    // X / Z is sqrt(b), and the new λ works out to λ / Z + 1. Taking X·Z as the new Z gives
+    // X3 = sqrt(b)·Z², λ3 = (λ + Z)·X, Z3 = X·Z, with no inversion.
+    private ECPoint2 addXZeroPoint(ECCurve curve, ECFieldElement x, ECFieldElement lambda, ECFieldElement z) {
+        ECFieldElement sqrtB = curve.getB().sqrt();
+        boolean zIsOne = z.isOne();
+        ECFieldElement newX = zIsOne ? sqrtB : sqrtB.multiply(z.square());
+        // sqrt(b) is nonzero on a nonsingular curve, so this only guards a degenerate input.
+        if (newX.isZero()) {
+            return xZeroPoint(curve, newX);
+        }
+        ECFieldElement newZ = zIsOne ? x : x.multiply(z);
+        ECFieldElement newLambda = lambda.add(z).multiply(x);
+        return new BinaryLambdaPoint(curve, newX, newLambda, new ECFieldElement[]{newZ}, this.compressed);
+    }
+
+    // Builds the X-zero point from a computed zero X; it has no λ and keeps its affine y, sqrt(b).
+    private BinaryLambdaPoint xZeroPoint(ECCurve curve, ECFieldElement zero) {
+        return new BinaryLambdaPoint(curve, zero, curve.getB().sqrt(), this.compressed);
     }
 
     public BinaryLambdaPoint(ECCurve eCCurve, ECFieldElement eCFieldElement, ECFieldElement eCFieldElement2, ECFieldElement[] eCFieldElementArr, boolean z) {
